The date picker overlay translates its month names, arrow tooltips, today link and legend from the cuesStrings bundle, but the weekday header row is always the English initials S M T W T F S. On a French or German page the picker therefore shows translated months above English weekday letters. Translators should be able to supply the weekday headers through the same bundle, using the keys sun, mon, tue, wed, thu, fri and sat. Pages whose bundles lack those keys must render exactly as they do today. A missing key should affect only its own column.

Today every label in the overlay except one comes from the cuesStrings bundle, loaded for the request locale or the setLocale override. The exception is the weekday row. It is written as seven literal cells, S, M, T, W, T, F, S, and a comment next to them states that they are fixed text and are not looked up. That is the gap. A localized page ends up with a month select in the user's language sitting above an English weekday row, and translators have nowhere to fix it.

The obvious approach is to add seven more getString calls to the existing lookup chain after the months. The comment on that chain shows why that is a bad fit. The first failure ends all lookups, and each label starts as its key, so a miss shows the key text. If I appended weekday keys there, a bundle without them would show "sun", "mon" and so on in 16px columns instead of the letters users see now. A single missing weekday key would also leave every later weekday untranslated. The current code never reads these keys, so existing bundles need not contain them, and that behaviour would be a visible regression.

I want two different defaults from the existing labels. The fallback should be the current English initial, not the key. Each weekday should also be looked up on its own. I keep two parallel arrays. weekdayKeys holds sun through sat, matching the style of the month keys jan through dec. weekday holds the initials in the same Sunday-first order the row uses now. A separate try block fetches the bundle again for cuesLocale, and each getString runs inside its own small try/catch. A MissingResourceException on one key then leaves only that column at its letter. getBundle caches its result, so calling it a second time costs little. Keeping this block separate also leaves the existing chain and its documented order untouched, so special, blocked, today and the months behave exactly as before.

The header row itself becomes a loop over weekday that writes the same td with the cuesCalWeekdays class. When no keys are found, the markup matches today's output character for character: the same class, the same order, the same letters. Only the source of the text changes. I leave the seven col width="16" elements alone, because they size the column, not its content.

Take a page with no override where the request locale's bundle has none of the new keys. Today the row reads S M T W T F S. After the change, every lookup misses and the row still reads S M T W T F S. Now take setLocale "fr" with a French bundle that defines sun as D, mon as L, tue as M, wed as M, thu as J, fri as V and sat as S. Today that page still shows S M T W T F S. After the change it shows D L M M J V S, which matches the French month names in the select above it.

There is also a partial case. Suppose the bundle defines only mon="L". The row becomes S L T W T F S. Only that column changes, which is the point of looking up each key separately.

If getBundle itself fails, for example because no cuesStrings bundle exists at all, the outer catch swallows the failure and all seven letters stay. That matches how the existing block treats a missing bundle: silently, without turning it into a JspException. cuesLocale is already settled by the override parsing before this point, so both lookups use the same locale.

Label values are written into the cell without escaping, the same way the month names, legend and today text are written. Bundle authors are trusted in the same way they already are for those strings. I am not changing that convention for one row. Translators are expected to give short labels, because the columns are 16px wide. A long label like "Sunday" would widen the table and misalign it with the day grid below. That is a content choice, and the code does not truncate it.

Comments need to stay accurate. The comment above the weekday cells currently says they are fixed and not looked up, which would become false, so I rewrite it. The class header comment lists where labels come from, so it should mention the new keys and the English fallback. The comment on the existing lookup chain still holds, because its order and failure behaviour do not change. No public setter, attribute or other output changes, so the test that creates a picker with setId and setOnclick still compiles and renders the same markup, given a bundle without weekday keys.

A test should pin down three things. With a bundle that lacks the keys, the row must contain the seven initial cells in order. With a locale whose bundle defines all seven keys, the row must show those values in Sunday-first order. With a bundle defining only some keys, the defined ones must appear and the rest must stay as letters. It is also worth checking that the month options and legend text are unaffected in each case.

@@ -3,6 +3,8 @@
  * page also writes the hidden overlay: a header with month arrows, a month list, a year field with
  * a spinner, a weekday row, a 6 by 7 day grid, a today link and a legend. Labels come from the
  * "cuesStrings" bundle for the request locale, or for the locale given in the setLocale attribute.
+ * The weekday headers come from the keys sun, mon, tue, wed, thu, fri and sat of the same bundle,
+ * and each one falls back to its English initial when its key is missing.
  * A page-scope attribute marks that the overlay is already drawn. doEndTag only clears the per-tag
  * attributes.
  */
@@ -98,6 +100,25 @@
             }
             catch(Exception e) {}
             
+            // Weekday headers, Sunday first. Unlike the labels above, each one defaults to its
+            // English initial rather than its key, and each is looked up on its own, so a missing
+            // key keeps only that column's letter and does not stop the others.
+            String[] weekdayKeys = new String[]{"sun","mon","tue","wed","thu","fri","sat"};
+            String[] weekday = new String[]{"S","M","T","W","T","F","S"};
+            try
+            {
+               ResourceBundle rb = ResourceBundle.getBundle("cuesStrings", cuesLocale);
+               for (int i=0; i < weekdayKeys.length; i++)
+               {
+                  try
+                  {
+                     weekday[i] = rb.getString(weekdayKeys[i]);
+                  }
+                  catch(Exception e) {}
+               }
+            }
+            catch(Exception e) {}
+            
             // The icon's onclick text is written into the attribute exactly as it was set, and its
             // alt and title use the translated "showdatepicker" label.
             StringBuilder retVal = new StringBuilder("");
@@ -174,15 +195,10 @@
                // days.
                for (int i=0; i < 7; i++) retVal.append("<col width=\"16\">");
                retVal.append("<tr align=\"center\">");
-                  // The weekday letters are written as fixed text, starting with Sunday, and are
-                  // not looked up in the bundle.
-                  retVal.append("<td class=\"cuesCalWeekdays\">S</td>");
-                  retVal.append("<td class=\"cuesCalWeekdays\">M</td>");
-                  retVal.append("<td class=\"cuesCalWeekdays\">T</td>");
-                  retVal.append("<td class=\"cuesCalWeekdays\">W</td>");
-                  retVal.append("<td class=\"cuesCalWeekdays\">T</td>");
-                  retVal.append("<td class=\"cuesCalWeekdays\">F</td>");
-                  retVal.append("<td class=\"cuesCalWeekdays\">S</td>");
+                  // One header cell per weekday, starting with Sunday, using the translated labels
+                  // or the English initials where no translation was found.
+                  for (int i=0; i < weekday.length; i++)
+                     retVal.append("<td class=\"cuesCalWeekdays\">" + weekday[i] + "</td>");
                retVal.append("</tr>");
                   retVal.append("</table>");
                // The whole day grid sits inside one anchor, so any click in it goes to
